The first request test reads the last row of student_point without checking that sending added a row. A row left there by the seed data could satisfy it. No test covers tapping Insert after opening a category but before choosing any achievement. Both gaps should be covered.

The test anInnovationAchievementIsRequested walks the student through Hackathon and Winner, taps btnInsert and waits for RequestForPointsActivity. It then takes `kept.getJSONObject(kept.length() - 1)` and checks the PRN, activity type, description and points. It never checks that the table grew. If the data loaded by RequestScreens.fresh() probably already ends with a matching Winner row for PRN101, every assertion passes even when the send writes nothing. The success toast only shows that the screen thought it sent something. The second test already uses a row count to prove that nothing was written. The simplest fix is the same technique here: take the length of student_point before opening the menu and require exactly one more row after the send.

The refusal path also has a plain gap. The only refusal test reaches it indirectly: it picks an achievement, goes back and opens another category. It never tries the simpler case of opening Hackathon and tapping Insert straight away, before any choice exists at all. That case should produce the same "Please select an achievement." toast and leave the table unchanged. I add it as its own test rather than folding it into the existing one, because the point of the existing test is that an earlier choice gets dropped. A separate test keeps a failure easy to read.

In the new test I wait for "Winner" to appear before tapping Insert. That way the achievement list is on screen and the refusal cannot come from tapping too early, the same way the other test waits for "Patent granted". The count is taken before the menu opens, so any write during the walk would show up.

Take a start of 5 rows. Today the first test passes if the table still has 5 rows, as long as row 5 matches. With the new check it needs exactly 6. In the new test, opening Hackathon and tapping Insert must leave the table at 5 and show the refusal toast. I also update the comment above `kept` so it states the one-row expectation.

@@ -32,7 +32,23 @@
     }
 
     @Test
+    public void nothingIsSentBeforeAnAchievementIsChosen() throws Exception {
+        // Opening a category without tapping any of its achievements leaves nothing to send, so
+        // Insert refuses and the table keeps its length.
+        int before = StubData.table("student_point").length();
+        RequestScreens.openMenu(host, "anna@school.example", "anna123");
+        host.click("innovationCell");
+        RequestScreens.tapRow(host, "recyclerView", "Hackathon");
+        host.waitFor("the hackathon achievements", 5000, () -> host.texts().contains("Winner"));
+        host.click("btnInsert");
+
+        assertEquals("Please select an achievement.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubData.table("student_point").length());
+    }
+
+    @Test
     public void anInnovationAchievementIsRequested() throws Exception {
+        int before = StubData.table("student_point").length();
         // Anna picks Hackathon, then Winner. The breadcrumb text confirms the chosen path before
         // the request is sent.
         RequestScreens.openMenu(host, "anna@school.example", "anna123");
@@ -44,9 +60,11 @@
 
         host.waitFor("the return to the menu", 5000, () -> host.current() instanceof RequestForPointsActivity);
         assertEquals("Request Sent Successfully.", ShadowToast.getTextOfLatestToast());
-        // The newest row is last, so the request just sent is read from the end of the table. It
-        // carries Anna's PRN, the activity type, the achievement name and its allotted 100 points.
+        // Sending adds exactly one row. The newest row is last, so the request just sent is read
+        // from the end of the table. It carries Anna's PRN, the activity type, the achievement name
+        // and its allotted 100 points.
         JSONArray kept = StubData.table("student_point");
+        assertEquals(before + 1, kept.length());
         JSONObject request = kept.getJSONObject(kept.length() - 1);
         assertEquals("PRN101", request.getString("sc_stud_id"));
         assertEquals("Innovation Cell", request.getString("activity_type"));
